On the motion-detection screen, a change that the camera rejects stays on display as if it had been applied. The switch and the sensitivity bar show only a brief error and keep the rejected value, and a detection area that fails to save gives no sign at all. The screen should go back to what the camera last accepted whenever a write fails, and a failed area save should tell the user. A saved area should also be the one redrawn when the switch is toggled, even if it was not set by dragging. Otherwise users may trust protection that is not active.

The screen sends three settings to the camera: the motion switch, the sensitivity and the detection zone. In all three cases the control has already moved when the request goes out, and nothing moves it back if the request fails. The `fail` callback in `changeMoveDetectionStatus` logs the message, shows a toast and hides the loading indicator, and the one in `setMoveDetectionSensitivity` does the same. Neither touches the control.

The zone is worse off, because `saveMotionArea` passes `null` as the callback. A rejected zone is neither logged nor shown, and the rectangle on the preview stays where the user put it. For a security camera this matters: someone can leave the screen believing that a doorway is covered when the device still watches the old area.

The underlying cause is that the fragment has no record of what the device holds. `mCurrentAreaZoneList` is the nearest thing, but it follows the crop view on finger lift, so it already contains the unsaved zone by the time a save fails. The switch state and the sensitivity have no stored counterpart. I therefore want three fields for the accepted values, filled when `updateUI` reads the profile and updated only in `onSuccess`.

An alternative is to fetch the profile again after every failure. That would give the device's real state, but it costs another request at the very moment when requests are failing, and if that one fails too, the wrong value stays on screen. Another option is to flip the switch to the opposite of `enable`. That works for a boolean but says nothing about sensitivity or the zone, so one rule based on accepted values is easier to follow.

Take a camera whose sensitivity is 60. In `motionRange`, which is 20, 40, 60, 80, 100, the value 60 has index 2, so the accepted progress is 3. The user drags to the fifth tick, 100 is sent and the write fails. Today the bar stays on 5 after the toast. With the accepted progress stored, the bar returns to 3. If the write succeeds, the stored progress becomes 5, so a later failure returns the bar to 5 instead.

The switch needs slightly more, because its listener also shows or hides the seek bar layout and the area layout. If detection is off and turning it on fails, resetting only the switch would leave both layouts visible under a switch that reads off. I am moving that part of the listener into its own function, so that the listener and the rollback apply the same conditions, including the check on `isMotion_zone` and function "49". The listener still updates the layouts first and sends the write afterwards.

The rollback must not trigger a write of its own. The existing comment on the listener says that `setCheckedNoEvent` avoids firing it, so I use the same call when restoring. For the seek bar I use `setProgress`, and I assume that it does not report the end of a touch, since it sets the value from code; that is worth confirming on a device.

A failure can also arrive after the user has moved on to another value. If a write of 100 fails while the bar already sits on 20 with its own request pending, jumping back to the stored value would hide the newer choice. So the switch and the bar are restored only if they still show the value that failed. The loading indicator probably makes this overlap rare, but the check is cheap. It does not cover someone who toggles the switch several times and lands on the failed value again while another write is still pending.

For the zone I compare list identity rather than coordinates. `saveMotionArea` builds the list once, stores it in `mCurrentAreaZoneList` and sends that same object. If a finger lift replaces the list before the failure arrives, the identities differ and the newer rectangle is left alone. Without this check, the rollback could redraw the old zone just before the next save reads the crop view, and the wrong rectangle would be sent.

Storing the list inside `saveMotionArea` also closes a related gap. At present that function never updates `mCurrentAreaZoneList`, so a save that does not follow a drag, such as a return to the default area, leaves the earlier zone in the field. The switch listener then redraws that earlier zone on the next toggle, although the device has accepted the newer one. After this change, every saved rectangle is also the one that a toggle redraws.

The profile may contain no zone, or one without exactly four points, and `updateZone` probably ignores such a list. Restoring through it would then leave the rejected rectangle on screen. In that case I call `reset()` on the crop view, which returns it to its default rectangle. I take that to be what the user saw before dragging, but how the view first draws itself should be checked.

`isManualSlideArea` needs a new rule. `onDestroyView` saves once more if that flag is set, and today the flag is never cleared. After a rollback there is nothing of the user's left to save, and the delayed redraw might not have run when the user leaves, so the final save could resend the rejected rectangle. Clearing the flag when the zone is restored avoids that. The next finger lift sets it again, so a later drag still gets its final save.

The final save also means that the answer can arrive when the view no longer exists. The new zone callback logs the error first and then returns if `view` is null, before it calls `getString` or touches the crop view. A failure at that point is therefore only logged, because there is no screen left to correct. The switch and sensitivity rollbacks check `view` as well. I add no loading indicator or success message for zone saves, since they follow each drag and would interrupt the user.

Tests should use a fake manager that can fail or succeed on demand. With detection off, a failed switch-on must end with the switch off, both layouts hidden and exactly one write sent. A failed 100 after an accepted 60 must put the bar back on 3. For the zone, a test should cover a failure with a stored zone, one with an empty list, and one that arrives after a newer drag, which must leave the rectangle alone. A last case saves an area without dragging, toggles the switch and expects that same area to be redrawn.

@@ -88,10 +88,18 @@
     private val motionRange = listOf(20, 40, 60, 80, 100)
 
     /**
-     * Last known zone, taken from the profile in updateUI or from the crop view on finger lift;
-     * the switch listener redraws it when detection is turned on.
+     * Zone shown on the screen, taken from the profile in updateUI or from the crop view on finger
+     * lift and on every save; showMotionLayouts redraws it when the switch changes.
      */
     private var mCurrentAreaZoneList: List<SelfCameraProfile.ZoneBean> = ArrayList()
+
+    /**
+     * Settings the device last accepted, taken from the profile in updateUI and updated by each
+     * successful write; a failed write puts its control back to the value kept here.
+     */
+    private var mSavedMotionEnable = false
+    private var mSavedSensitivityProgress = 0
+    private var mSavedAreaZoneList: List<SelfCameraProfile.ZoneBean> = ArrayList()
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.hardware_fragment_self_sensitivity_move
@@ -117,6 +125,7 @@
         SelfCameraManager.getInstance().changeCameraSetting(mDeviceId!!,
             SelfCameraSettingPath.SELF_CAMERA_ALARM_MOTION_SWITCH, enable, object : CommonCallback<String?> {
                 override fun onSuccess(result: String?) {
+                    mSavedMotionEnable = enable
                     showMsgToast(R.string.hardware_set_success)
                     hideLoading()
                 }
@@ -125,8 +134,21 @@
                     logger.error(errorMsg)
                     showToast(getString(R.string.hekanhu_request_error))
                     hideLoading()
+                    restoreMotionSwitch(enable)
                 }
             })
+    }
+
+    /**
+     * Puts the switch and its layouts back to the accepted state, unless the user has already
+     * toggled away from the state that failed.
+     */
+    private fun restoreMotionSwitch(failedEnable: Boolean) {
+        if (view == null || mMoveSwitchButton?.isChecked != failedEnable) {
+            return
+        }
+        mMoveSwitchButton?.setCheckedNoEvent(mSavedMotionEnable)
+        showMotionLayouts(mSavedMotionEnable)
     }
 
     /**
@@ -238,26 +260,32 @@
 
         })
 
-        // Fires only for real toggles, because updateUI sets the state with setCheckedNoEvent, so
-        // loading the profile does not write it back.
+        // Fires only for real toggles, because updateUI and restoreMotionSwitch set the state with
+        // setCheckedNoEvent, so loading the profile or undoing a failed write sends nothing.
         mMoveSwitchButton?.setOnCheckedChangeListener { _, isChecked ->
-
-            mMoveSeekBarLayout?.visibility = if (isChecked && !isZDKLock()) View.VISIBLE else View.GONE
-
-            mCameraCapabilityModel?.let {
-                // The zone layout is touched only when the capability is loaded, and either has no
-                // alarms or has a non-zero motion_zone, and function "49" is on. Turning detection
-                // on then redraws the stored zone.
-                if ((it.alarms == null || it.alarms?.isMotion_zone != 0) && DeviceManager.getInstance().isFunctionOn(mDeviceId, "49", false)) {
-                    mAreaLayout?.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    updateZone(mCurrentAreaZoneList)
-                }
-            }
+            showMotionLayouts(isChecked)
 
             // The write is sent after the UI update, whatever the capability says.
             changeMoveDetectionStatus(isChecked)
         }
 
+    }
+
+    /**
+     * Shows or hides the seek bar and the zone layout to match the switch state.
+     */
+    private fun showMotionLayouts(motionEnable: Boolean) {
+        mMoveSeekBarLayout?.visibility = if (motionEnable && !isZDKLock()) View.VISIBLE else View.GONE
+
+        mCameraCapabilityModel?.let {
+            // The zone layout is touched only when the capability is loaded, and either has no
+            // alarms or has a non-zero motion_zone, and function "49" is on. The current zone is
+            // then redrawn.
+            if ((it.alarms == null || it.alarms?.isMotion_zone != 0) && DeviceManager.getInstance().isFunctionOn(mDeviceId, "49", false)) {
+                mAreaLayout?.visibility = if (motionEnable) View.VISIBLE else View.GONE
+                updateZone(mCurrentAreaZoneList)
+            }
+        }
     }
 
     /**
@@ -342,6 +370,10 @@
         val zone = profile?.channels?.channelFirstBean?.alarms?.motion?.zone ?: ArrayList()
         mCurrentAreaZoneList = zone
 
+        mSavedMotionEnable = motionEnable
+        mSavedSensitivityProgress = motionRange.indexOf(deviceMotionValue) + 1
+        mSavedAreaZoneList = zone
+
         updateZone(zone)
 
     }
@@ -383,8 +415,8 @@
     }
 
     /**
-     * Set on the first finger lift and never cleared; onDestroyView uses it to decide on a final
-     * save.
+     * Set on finger lift and cleared when a failed save puts the old zone back; onDestroyView uses
+     * it to decide on a final save.
      */
     private var isManualSlideArea = false
 
@@ -416,10 +448,43 @@
     }
 
     private fun saveMotionArea() {
-        // The write is sent with a null callback, so no result is shown or logged; nothing is sent
-        // while mDeviceId is null.
+        // Only a failure is shown to the user; nothing is sent while mDeviceId is null.
         mDeviceId?.let {
-            SelfCameraManager.getInstance().changeCameraSetting(it, SelfCameraSettingPath.SELF_CAMERA_ALARM_MOTION_ZONE, getCurrentZoneBeanList(), null)
+            val zoneList = getCurrentZoneBeanList()
+            mCurrentAreaZoneList = zoneList
+            SelfCameraManager.getInstance().changeCameraSetting(it,
+                SelfCameraSettingPath.SELF_CAMERA_ALARM_MOTION_ZONE, zoneList, object : CommonCallback<String?> {
+                    override fun onSuccess(result: String?) {
+                        mSavedAreaZoneList = zoneList
+                    }
+
+                    override fun fail(errorMsg: String) {
+                        logger.error(errorMsg)
+                        // The save from onDestroyView can be answered after the view is gone.
+                        if (view == null) {
+                            return
+                        }
+                        showToast(getString(R.string.hekanhu_request_error))
+                        restoreMotionArea(zoneList)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Redraws the accepted zone, or the default rectangle if there is no usable one. Does nothing
+     * if a newer zone has replaced the one that failed.
+     */
+    private fun restoreMotionArea(failedZoneList: List<SelfCameraProfile.ZoneBean>) {
+        if (mCurrentAreaZoneList !== failedZoneList) {
+            return
+        }
+        isManualSlideArea = false
+        mCurrentAreaZoneList = mSavedAreaZoneList
+        if (mSavedAreaZoneList.firstOrNull()?.point?.size == 4) {
+            updateZone(mSavedAreaZoneList)
+        } else {
+            requireView().findViewById<CropImageView>(R.id.iv_motion_preview)!!.reset()
         }
     }
 
@@ -453,11 +518,13 @@
     }
 
     private fun setMoveDetectionSensitivity(sensitivity: Int) {
-        // Unlike the switch write, success only hides the loading indicator and shows no toast.
+        // Unlike the switch write, success shows no toast.
+        val sentProgress = motionRange.indexOf(sensitivity) + 1
         showLoading("")
         SelfCameraManager.getInstance().changeCameraSetting(mDeviceId!!,
             SelfCameraSettingPath.SELF_CAMERA_ALARM_MOTION_SENSITIVITY, sensitivity, object : CommonCallback<String?> {
                 override fun onSuccess(result: String?) {
+                    mSavedSensitivityProgress = sentProgress
                     hideLoading()
                 }
 
@@ -465,6 +532,10 @@
                     logger.error(errorMsg)
                     showToast(getString(R.string.hekanhu_request_error))
                     hideLoading()
+                    // Moves the bar back only if it still shows the value that failed.
+                    if (view != null && mMoveSeekBar?.progress == sentProgress) {
+                        mMoveSeekBar?.setProgress(mSavedSensitivityProgress.toFloat())
+                    }
                 }
             })
     }
